A bank-card verification code can be requested for one set of holder details and then used with different ones. If the user edits the name, ID number, card number or bank phone after the code arrives, the commit still goes through with the new details and the old code. Commit is also allowed when no code was ever requested. The code should belong to the details it was sent for. Changing any of them should void the code and let the user request a new one right away. Committing should ask for a fresh code in both cases.

Today the page has two independent steps. getVerifyCode runs checkCardInfo, disables the button and calls getBankcardRelCode with the four trimmed fields. On success it starts a 60-second ValueAnimator countdown on the button. commit runs checkCardInfo again, checks that the code field is not empty, and sends the four fields plus the code to addBankcard. Nothing connects the two steps. The details sent with the code and the details sent with the commit are read from the fields at two different moments, and nothing checks that they match.

That gap is easy to hit. Say the user fills in 张三, an ID number, card 6222… and phone 13800000000, then taps 获取验证码. The code goes to that phone and the button counts down from 60秒. Then the user notices a typo in the card number and changes it to 6228…. The code field still accepts the SMS digits, and commit sends card 6228… with a code that was sent for 6222…. The server probably rejects that as a generic failure, so the user cannot tell why. The button is also locked for the rest of the minute, so they cannot ask for a code for the corrected card either. A user who never taps the code button and types any digits also reaches the server. That request is wasted and only gets a generic error back.

I want the page to remember which details the current code belongs to. I will keep that as one string field, mCodeCardInfo. It is null whenever no code is valid for what is on screen. I also need a way to reach the running countdown from outside the success callback, so I keep the animator in a field, mCountdown. It is null when no countdown runs.

The snapshot comes from a small helper that joins the four trimmed values with a newline. I trim because checkCardInfo and both requests already work with trimmed values. Adding surrounding spaces therefore changes nothing that is sent and should not void the code. The separator keeps "ab"+"c" distinct from "a"+"bc", so moving characters from one field into the next still counts as a change.

For noticing edits, I considered comparing only at commit time. That alone would leave the user stuck behind a countdown for a card they no longer want, which is half of the problem. So init, which is empty today, attaches one TextWatcher to mName, mIdCard, mBankCard and mBankPhone. Its afterTextChanged calls invalidateCodeIfChanged. That method returns at once when no code is held or the snapshot still matches. Otherwise it nulls mCodeCardInfo, clears mVerifyCode because those digits belong to the old details, and shows 持卡人信息已修改，请重新获取验证码 once. It then cancels mCountdown if one runs. The existing onAnimationEnd comment already says that a cancel runs the end handler, and that handler re-enables the button and restores 获取验证码. So cancelling gives back an immediately usable button with no new code. I rely on init being called after the @Bind fields are injected, which is probably how the base class orders it. Otherwise the existing methods that use the fields would not work either.

Because the snapshot is nulled on the first mismatching keystroke, the toast appears once per voided code, not once per character. Typing the old value back does not bring the code back. I accept that strictness, since the user has already been told to request again.

The in-flight case needs its own handling. The button is disabled while getBankcardRelCode runs, but the fields are not. So getVerifyCode takes the snapshot right when the request goes out and keeps it in a final local, requestedFor. In onSuccess I compare it with the current snapshot. If they differ, the code went out for details that are already gone. In that case I re-enable the button, show the same message and return without a countdown and without storing anything. If they match, mCodeCardInfo becomes requestedFor, and the existing toast and countdown follow as before. The comment above tv.setEnabled(false) lists when the button comes back, so I extend it with this third case.

The countdown field is set to the new animator just before start, and onAnimationEnd clears it. I clear it only when mCountdown is still that same animation. That is a cheap guard so an ending animator never wipes out a reference to a different one. The isFinishing cancel in the update listener stays as it is. It also ends up in onAnimationEnd, which now also clears the field.

In commit, the new check goes after checkCardInfo and before the empty-code check. If mCodeCardInfo is null or differs from the current snapshot, it shows 请先获取验证码 and returns before disabling the button or calling addBankcard. Putting it before the empty-code check means a user who never requested a code gets told to request one, instead of being asked to type a code they do not have. The equality test is mostly redundant with the watcher. It is one comparison, though, and it keeps commit correct even if some path changes a field without firing the watcher. The existing comment about checking the code field only here remains true.

I leave mCodeCardInfo alone when addBankcard fails. A wrong or mistyped code is the likely failure, and the user should be able to correct the digits and retry without waiting for a new SMS. On success the page finishes anyway, with RESULT_OK as before. Both openers, the bank card list and the verification center, start this page for a result and see no difference in that contract.

There are a few other edge cases. The watcher only covers the four card fields, not mVerifyCode, so typing the code never voids it. If an error flag from checkCardInfo is showing on a field, typing there clears it as EditText normally does, and may also void the code, which is intended. After a configuration change the in-memory snapshot and animator are lost, so the user has to request a code again. This page already loses its countdown in that situation, so it is no regression. Restored field text can fire the watcher, but with a null snapshot it returns at once.

Two new imports are needed, Editable and TextWatcher from android.text, next to the existing TextUtils import. The class header comment describes the two steps and the button rules. I extend it to say that a code is tied to the details it was requested for, and that editing those details voids it and ends the countdown.

A test should pin down several cases. A commit with no code requested shows 请先获取验证码 and makes no addBankcard call. After a successful code request, changing the card number clears the code field, shows the changed-details message once and re-enables the code button straight away. A commit after that change is refused until a new code arrives. A success that arrives after the fields changed mid-request starts no countdown and leaves commit refused. Finally, the unchanged path still works: request a code, type it, commit, and get RESULT_OK, with surrounding spaces added to a field not voiding the code.

@@ -3,15 +3,19 @@
  * phone and requests an SMS code, then submits everything together with the code. Both steps first
  * run the same field check, which stops at the first bad field and marks it. The code button is
  * disabled while its request runs and, after a success, through a 60-second countdown drawn on the
- * button. The commit button is disabled only while its request runs. A successful bind returns
- * RESULT_OK to the caller and closes the page.
+ * button. A code belongs to the card details it was requested for: editing any of them afterwards
+ * voids it, clears the code field and ends the countdown, and commit is refused until a code has
+ * been sent for the details as they are now. The commit button is disabled only while its request
+ * runs. A successful bind returns RESULT_OK to the caller and closes the page.
  */
 package com.obreno.jialiyoukuang.account.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -44,10 +48,31 @@
     @Bind(R.id.verifyCode)
     EditText mVerifyCode;
     UserInterface_G mUserModel=new UserInterface_G();
+    // Card details the last sent code belongs to, null while no code is valid for the current input
+    String mCodeCardInfo;
+    // Running countdown of the code button, null while none runs
+    ValueAnimator mCountdown;
 
     @Override
     public void init() {
-
+        TextWatcher invalidateCode=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateCodeIfChanged();
+            }
+        };
+        mName.addTextChangedListener(invalidateCode);
+        mIdCard.addTextChangedListener(invalidateCode);
+        mBankCard.addTextChangedListener(invalidateCode);
+        mBankPhone.addTextChangedListener(invalidateCode);
     }
 
     /**
@@ -72,13 +97,40 @@
         return false;
     }
 
+    /**
+     * 当前输入的持卡人信息，用于判断验证码是否仍对应这些信息
+     */
+    private String cardInfoSnapshot(){
+        // Joined with a separator so that moving characters from one field into the next still
+        // counts as a change. Values are trimmed like everything that is sent.
+        return mName.getText().toString().trim()+"\n"+mIdCard.getText().toString().trim()+"\n"
+                +mBankCard.getText().toString().trim()+"\n"+mBankPhone.getText().toString().trim();
+    }
+
+    /**
+     * 持卡人信息修改后作废已发送的验证码
+     */
+    private void invalidateCodeIfChanged(){
+        if(mCodeCardInfo==null||mCodeCardInfo.equals(cardInfoSnapshot()))
+            return;
+        // Nulled on the first change, so the hint shows once per voided code.
+        mCodeCardInfo=null;
+        mVerifyCode.setText("");
+        N.showShort("持卡人信息已修改，请重新获取验证码");
+        // Cancelling runs onAnimationEnd, which re-enables the code button at once.
+        if(mCountdown!=null)
+            mCountdown.cancel();
+    }
+
     @Bind(R.id.getVerifyCode)
     private void getVerifyCode(final TextView tv){
         if(!checkCardInfo())
             return;
-        // Stays disabled until the request fails or the countdown ends, so a second tap cannot
-        // send another code mid-request.
+        // Stays disabled until the request fails, the details change while it runs, or the
+        // countdown ends, so a second tap cannot send another code mid-request.
         tv.setEnabled(false);
+        // Taken when the request goes out, so edits made while it runs are noticed on success.
+        final String requestedFor=cardInfoSnapshot();
         mUserModel.getBankcardRelCode(mBankCard.getText().toString().trim(), mName.getText().toString().trim(),
                 mBankPhone.getText().toString().trim(), mIdCard.getText().toString().trim(), new AppListener<String>() {
             @Override
@@ -97,6 +149,14 @@
 
             @Override
             public void onSuccess(Response<String> raw, String s) {
+                if(!requestedFor.equals(cardInfoSnapshot())){
+                    // The code belongs to details that are no longer on screen, so no countdown
+                    // blocks asking again for the new ones.
+                    tv.setEnabled(true);
+                    N.showShort("持卡人信息已修改，请重新获取验证码");
+                    return;
+                }
+                mCodeCardInfo=requestedFor;
                 N.showShort("验证码已发送，请注意查收");
                 // Counts 60 down to 0 evenly over 60000 ms, so the label drops by one about every
                 // second; for example, it shows 45秒 after 15 s.
@@ -122,8 +182,11 @@
                         // another request.
                         tv.setEnabled(true);
                         tv.setText("获取验证码");
+                        if(mCountdown==animation)
+                            mCountdown=null;
                     }
                 });
+                mCountdown=animator;
                 animator.start();
             }
         });
@@ -138,6 +201,12 @@
     private void commit(final View v){
         if(!checkCardInfo())
             return;
+        // A code only counts for the details it was requested with, so one must have been sent for
+        // exactly the details on screen now.
+        if(mCodeCardInfo==null||!mCodeCardInfo.equals(cardInfoSnapshot())){
+            N.showShort("请先获取验证码");
+            return;
+        }
         // The verification code is checked only here, after the card fields, because requesting a
         // code does not need one.
         String verifyCode=mVerifyCode.getText().toString().trim();
